The waystone-to-waystone distance is measured by comparing raw block coordinates, even when the source and the target are in different dimensions. Distance-priced warps between the Overworld and the Nether therefore come out wrong in both directions. A warp to the Nether "above" a spot can cost a fortune, while a warp out of the Nether that skips hundreds of Overworld blocks can be nearly free. A cross-dimension warp should be priced like the portal trip it replaces: the source position is carried into the target dimension's coordinates first. Same-dimension warps must keep exactly their current price.

The distance variable registered in commonSetup turns a teleport context into one float. It takes the centre of the source waystone's block, or the entity's position when there is no source waystone, and the centre of the target waystone's block. It returns the Euclidean distance between them. The currency modifiers in registerCostlyRequirement read that float back from the requirements context and multiply it by cost_per_block. Every distance-priced cost in the mod therefore rests on this one number.

Nothing in the resolver looks at which dimension each position belongs to. The positions are bare Vec3 values, so a waystone at x 800 in the Overworld and one at x 100 in the Nether are treated as 700 blocks apart. Vanilla's own travel rules say otherwise. The Nether has a coordinate scale of 8, so standing at x 800 in the Overworld and taking a portal puts you at x 100 in the Nether. Comparing raw coordinates across dimensions gives a number that does not match any trip a player could make.

The error runs both ways, and that is what makes it a real pricing bug rather than a cosmetic one. Take an Overworld waystone at block (800, 64, 0) and a Nether waystone at (100, 64, 0). The centres are (800.5, 64.5, 0.5) and (100.5, 64.5, 0.5), and today the distance is 700. At 1.5 per block that charges floor(1050.0) = 1050 for what is effectively a portal hop. Reverse it: a Nether waystone at (100, 64, 0) warping to an Overworld waystone at (100, 64, 0) costs 0 today. A portal from that Nether spot would land near x 800 in the Overworld, so the warp skips roughly 700 blocks of travel for free. Building a pair of waystones at matching raw coordinates makes any cross-dimension jump free.

The fix I want mirrors what a portal does. Before measuring, I carry the source position into the target dimension's coordinate frame. Vanilla already has this rule as DimensionType.getTeleportationScale, which divides the source type's coordinate scale by the target's. I multiply the source's x and z by that ratio and leave y alone, as portals do. Then I measure the straight-line distance in the target's frame. The result is the distance the player would still have to cover in the target dimension after taking a portal from where they stood.

I measure in the target's frame rather than converting everything to Overworld coordinates. That keeps same-dimension warps byte-for-byte identical. When the source and target dimension keys are equal I return a scale of exactly 1.0, and multiplying by 1.0 leaves x and z unchanged, so the squared distance and the float are the same as now. A Nether-to-Nether warp of 100 blocks stays 100, not 800. A global Overworld frame would silently multiply every Nether-internal price by 8, and no server operator asked for that.

I considered a flat surcharge or a separate per-dimension cost for cross-dimension warps. That needs a new config value, and the config lives elsewhere. The portal rule needs no new setting, follows vanilla, and behaves sensibly for modded dimensions. Any dimension type that declares its own coordinate scale is handled without special cases. The End has a scale of 1, so Overworld-to-End warps keep comparing raw coordinates as they do today.

Getting the DimensionType for a dimension key needs the server's levels. The entity in the context gives access to them through getServer, which is nullable. This resolver probably only runs server-side when a warp is priced, but I do not want a client-side evaluation to throw. If there is no server, I fall back to a scale of 1.0, which is exactly today's behaviour. server.getLevel can also return null for a key that no longer names a loaded level, for example a waystone left behind in a removed dimension. The same fallback covers that case.

The source dimension comes from the source waystone when there is one, through its getDimension. Without a source waystone, as with an inventory button or a scroll, it comes from the entity's own level via level().dimension(). This matches how the source position is already chosen: waystone centre first, entity position otherwise. The target dimension comes from the target waystone's getDimension. I use lambdas on the waystones rather than naming the waystone interface, which avoids a new import for a type the file never names today.

I move the calculation out of the anonymous resolver into two private static helpers. One computes the warp distance and one computes the teleportation scale with its fallbacks. The resolver's resolve then just delegates. The anonymous class stays small, and the scale logic with its three early returns reads better as its own method than as nested conditionals inside a lambda chain.

The new lines need imports for ResourceKey, Level, DimensionType, Entity, MinecraftServer and ServerLevel. All of them come from Minecraft itself, which the file already builds against. getTeleportationScale is a static on DimensionType, and dimensionType() is a plain accessor on ServerLevel.

Some comments become false and need mending. The class header says only that a distance variable is registered; it should say the distance is portal-scaled across dimensions. The resolver comment describes only where the measurement starts from. The comment inside apply says the value comes from the distance resolver. It should also note that cross-dimension warps are measured in the target's frame, so that readers of the cost examples do not assume raw coordinates.

Under the new lines, the first example runs as follows. The scale is 1/8 = 0.125, so the Overworld centre (800.5, 64.5, 0.5) becomes (100.0625, 64.5, 0.0625). Against the Nether centre (100.5, 64.5, 0.5), both dx and dz are 0.4375. The distance is about 0.619, and the cost at 1.5 per block is floor(0.928) = 0 instead of 1050. In the reverse example the scale is 8. The Nether centre (100.5, 64.5, 0.5) becomes (804, 64.5, 4), and against the Overworld centre (100.5, 64.5, 0.5) the distance is about 703.51. The cost becomes floor(1055.27) = 1055 instead of 0.

The ids stay as they are. Requirement data in server configs refers to waystones:waystone_to_waystone_distance and the modifier names, so the resolver keeps its id and the modifiers keep reading the same key. Only the value for cross-dimension warps changes. The condition, the serializer, the requirement types and the toll handlers are unaffected.

A test should pin down four things. Same-dimension warps return exactly the old distance. An Overworld-to-Nether warp between portal-matched coordinates comes out near zero. A Nether-to-Overworld warp between equal raw coordinates comes out near 703.5 for the example above. A context whose entity has no server, or whose target dimension has no level, falls back to the raw distance rather than throwing.

@@ -2,7 +2,8 @@
  * Sets up the mod. The constructor registers the server config, checks which currency mods are
  * loaded, puts networking, data maps and the toll manager on the event buses, and gives each
  * requirement class its own toll handler. At common setup it registers several pieces with the
- * Waystones API: a string parameter serializer, a distance variable, an owner condition, and, for
+ * Waystones API: a string parameter serializer, a distance variable (scaled like a portal trip
+ * when source and target lie in different dimensions), an owner condition, and, for
  * each detected currency mod, a requirement type plus a modifier that prices that requirement by
  * distance. The detection flags are written in the constructor and only read in commonSetup.
  */
@@ -30,8 +31,14 @@
 import net.blay09.mods.waystones.api.requirement.WarpRequirementsContext;
 import net.blay09.mods.waystones.requirement.ExperienceLevelRequirement;
 import net.blay09.mods.waystones.requirement.ExperiencePointsRequirement;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -122,10 +129,8 @@
             @Override
             public float resolve(WaystoneTeleportContext context) {
                 // Measures from the centre of the source waystone's block, or from the entity's
-                // position when no source waystone is present.
-                Vec3 fromPos = context.getFromWaystone().map(waystone -> waystone.getPos().getCenter())
-                        .orElseGet(() -> context.getEntity().position());
-                return (float) Math.sqrt(fromPos.distanceToSqr(context.getTargetWaystone().getPos().getCenter()));
+                // position when no source waystone is present, in the target's dimension.
+                return warpDistance(context);
             }
         });
 
@@ -162,6 +167,51 @@
     }
 
     /**
+     * Distance a warp covers, measured in the target waystone's dimension. The start is the centre
+     * of the source waystone's block, or the entity's position when no source waystone is present.
+     * When the start lies in another dimension it is first carried into the target's coordinates
+     * the way a vanilla portal would carry it: x and z are multiplied by the ratio of the two
+     * dimensions' coordinate scales, y is kept. Within one dimension the ratio is exactly 1, so the
+     * result equals the plain straight-line distance.
+     */
+    private static float warpDistance(WaystoneTeleportContext context) {
+        Vec3 targetPos = context.getTargetWaystone().getPos().getCenter();
+        Vec3 fromPos = context.getFromWaystone().map(waystone -> waystone.getPos().getCenter())
+                .orElseGet(() -> context.getEntity().position());
+        ResourceKey<Level> fromDimension = context.getFromWaystone().map(waystone -> waystone.getDimension())
+                .orElseGet(() -> context.getEntity().level().dimension());
+        ResourceKey<Level> toDimension = context.getTargetWaystone().getDimension();
+
+        double scale = teleportationScale(context.getEntity(), fromDimension, toDimension);
+        Vec3 scaledFromPos = new Vec3(fromPos.x * scale, fromPos.y, fromPos.z * scale);
+        return (float) Math.sqrt(scaledFromPos.distanceToSqr(targetPos));
+    }
+
+    /**
+     * Factor that carries horizontal coordinates from one dimension into another, as a portal
+     * does. Falls back to 1, the raw coordinates, when both keys are the same, when no server is
+     * reachable from the entity, or when either dimension has no level on the server.
+     */
+    private static double teleportationScale(Entity entity, ResourceKey<Level> fromDimension, ResourceKey<Level> toDimension) {
+        if (fromDimension.equals(toDimension)) {
+            return 1.0;
+        }
+
+        MinecraftServer server = entity.getServer();
+        if (server == null) {
+            return 1.0;
+        }
+
+        ServerLevel fromLevel = server.getLevel(fromDimension);
+        ServerLevel toLevel = server.getLevel(toDimension);
+        if (fromLevel == null || toLevel == null) {
+            return 1.0;
+        }
+
+        return DimensionType.getTeleportationScale(fromLevel.dimensionType(), toLevel.dimensionType());
+    }
+
+    /**
      * T must be both a CostlyRequirement, for setCost, and a WarpRequirement, for the Waystones
      * API. The modifier is tied to the type through getRequirementType, which returns that type's
      * id.
@@ -192,7 +242,8 @@
             @Override
             public T apply(T req, WarpRequirementsContext ctx, String unused) {
                 // Reads the value produced by the distance resolver registered in commonSetup
-                // under this same id.
+                // under this same id. For a warp between dimensions it is measured in the
+                // target's coordinates, after scaling the start like a portal trip.
                 float distance = ctx.getContextValue(ResourceLocation.fromNamespaceAndPath("waystones", "waystone_to_waystone_distance"));
                 // Cost is distance times cost_per_block, rounded down. For example, 50 blocks at
                 // 1.5 per block gives 75, while at 0.01 per block any warp shorter than 100 blocks
